Several account tests stop at the refusal or at the form opening and never show the good path that follows. The edit screen's agreement tests prove a new notification is refused without the agreement, but not that ticking the agreement lets the same choice be saved. The start-up profile test opens the edit form for an incomplete profile but never completes it. The start-up routing test only covers users who go to the contact screen, never an incomplete customer who does not. Each of these should be followed through to the saved result or the screen actually opened.

Three tests in this class stop early. accountNeedsNamePhoneAndAgreementForANewNotification ticks check_email, saves, sees the licence agreement alert and checks that notification_mail on account 1 is still false. accountWithoutNotificationChoicesNeedsAgreementForANewOne does the same on an account whose notifications object has been removed, and ends once the alert is shown and the screen has not finished. completeTheProfileAtStart empties Jane's phone, starts LaunchActivity and checks that EditContactActivity opens with the first name filled and the phone empty, and then it ends.

What is missing is the other half of each story. A refusal test only proves something if the same input is accepted once the missing piece is supplied. Otherwise a screen that refuses every save would still pass. The agreement tests should tick check_agreement and show that the save goes through and the new choice is stored. The profile test should fill in the phone, save, and show that the profile now counts as complete.

startSendsOnlyIncompleteCustomersToTheAccount has a similar gap. It checks that Jane's complete login opens ContactActivity, and that the owner's login still opens ContactActivity after account 10 loses its phone. Both assertions are negatives. The word "only" in the name assumes a positive case, an incomplete customer who is sent to the account, and this test never checks it. completeTheProfileAtStart covers it in a roundabout way with follow, but launchTarget already exists for this. One more block is enough: empty Jane's phone, log her in, and assert that launchTarget returns EditContactActivity's class name.

The three good-path tests all end the same way: click the view named "save", looked up through view because its id is not in R.java, then wait for the screen to finish. editMyContactDetails already does this inline. I am adding a small helper that clicks save and awaits isFinishing so the new lines read as one step. I am not rewriting editMyContactDetails to use it, because that test works as it is. I am making the helper an instance method rather than static. await is clearly callable statically, since launchTarget uses it, but every click in the class is made from an instance method, so I do not assume click is static.

For the edit screen with existing choices, the example goes like this. Today the test ends with notification_mail false after the refused save. With the extension, ticking check_agreement and saving should finish the screen, show common_success as a toast (as editMyContactDetails expects after a successful save), and leave notification_mail true. I also assert that notification_push is still true. editMyContactDetails shows check_push ticked for Jane, so saving the form should probably send that choice back unchanged. This guards against a save that writes the mail choice and wipes the others.

For the account without a notifications object, server.account(1).getAsJsonObject("notifications") is null until something writes it. After the agreement is ticked and the save goes through, the client probably sends the full set of choices, so the object should exist with notification_mail true. I assert non-null before reading it, so a missing object fails with a clear assertion rather than a NullPointerException inside the JSON access. This is another place where I rely on the server stand-in storing the notifications the client sends. That still has to be checked against how the edit screen builds its request, but the checks on account 1 after the refused save suggest it reads back what was stored.

For the profile at start, the phone field is "" when the form opens. I type "(409) 555-0111", the value editMyContactDetails shows as Jane's usual phone, and save. The account's contact_info phone should then read "(409) 555-0111". Like editMyContactDetails, the edit screen should start ContactActivity, which started(edit) reads off the queue. follow has probably already consumed the launch screen's intent to the edit screen, so started(edit) is the first intent from edit itself. Finally, launchTarget destroys the client and starts LaunchActivity again from the saved login. Now that the phone is set, it should return ContactActivity instead of EditContactActivity. That pins down the point of completing the profile: the next start no longer sends Jane to the form.

In the routing test, the new block comes after the owner check. By then the saved login belongs to the owner, so I log Jane in again after emptying her phone through server.edit, the same way completeTheProfileAtStart does. The expected class is EditContactActivity. This also makes the test's three cases readable as a table: complete customer goes to contact, incomplete owner goes to contact, incomplete customer goes to the account.

No existing assertion is dropped or loosened. The refusal checks stay where they are and the new checks follow them, and existing comments stay true. The new lines use only what the file already imports and calls: tick, type, view, click, await, started, launchTarget, server.account and server.edit, ShadowToast, JsonObject, and assertNotNull and assertTrue. No new import is needed.

@@ -229,6 +229,15 @@
 		assertEquals(text(R.string.register_check_customer_license_agreement_title), alert());
 		assertFalse(edit.isFinishing());
 		assertFalse(server.account(1).getAsJsonObject("notifications").get("notification_mail").getAsBoolean());
+
+		// With the agreement ticked, the same choice is saved.
+		tick(edit, R.id.check_agreement);
+		saveAndWait(edit);
+		assertEquals(text(R.string.common_success), ShadowToast.getTextOfLatestToast());
+		JsonObject notifications = server.account(1).getAsJsonObject("notifications");
+		assertTrue(notifications.get("notification_mail").getAsBoolean());
+		// The push choice Jane already had is kept.
+		assertTrue(notifications.get("notification_push").getAsBoolean());
 	}
 
 	@Test
@@ -241,6 +250,13 @@
 		click(view(bare, "save"));
 		assertEquals(text(R.string.register_check_customer_license_agreement_title), alert());
 		assertFalse(bare.isFinishing());
+
+		tick(bare, R.id.check_agreement);
+		saveAndWait(bare);
+		// The save gives the account a notifications object holding the new choice.
+		JsonObject notifications = server.account(1).getAsJsonObject("notifications");
+		assertNotNull(notifications);
+		assertTrue(notifications.get("notification_mail").getAsBoolean());
 	}
 
 	@Test
@@ -255,6 +271,14 @@
 		EditContactActivity edit = follow(launch, EditContactActivity.class);
 		assertEquals("Jane", field(edit, R.id.edit_contact_first_name_field));
 		assertEquals("", field(edit, R.id.edit_contact_phone_field));
+
+		// Filling in the phone completes the profile, and the next launch opens the contact screen.
+		type(edit, R.id.edit_contact_phone_field, "(409) 555-0111");
+		saveAndWait(edit);
+		assertEquals("(409) 555-0111",
+				server.account(1).getAsJsonObject("contact_info").get("phone").getAsString());
+		assertEquals(ContactActivity.class.getName(), started(edit));
+		assertEquals(ContactActivity.class.getName(), launchTarget());
 	}
 
 	@Test
@@ -265,6 +289,10 @@
 		server.edit(state -> server.account(10).getAsJsonObject("contact_info").addProperty("phone", ""));
 		logIn(OWNER, OWNER_PASSWORD);
 		assertEquals(ContactActivity.class.getName(), launchTarget());
+		// Jane, a customer, is sent to the account once her phone is empty.
+		server.edit(state -> server.account(1).getAsJsonObject("contact_info").addProperty("phone", ""));
+		logIn(JANE, JANE_PASSWORD);
+		assertEquals(EditContactActivity.class.getName(), launchTarget());
 	}
 
 	/** Start the app afresh with the saved login; @return the class of the screen it opens. */
@@ -300,6 +328,12 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/** Click the edit screen's save button and wait for the screen to finish, as it does after a save. */
+	private void saveAndWait(Activity edit) {
+		click(view(edit, "save"));
+		await(edit::isFinishing);
+	}
+
 	/** Tick or untick a check box (it has no click listener of its own). */
 	private static void tick(Activity activity, int id) {
 		// performClick on a check box toggles it.
